"Remove from your order" on the photo frame upsell does not always remove the frame from the current photo. It only deletes the SKU of the checked button. If the photo's frame sits under another SKU, such as one of the products beyond the three buttons, nothing is removed. The link keeps saying "remove" and the frame buttons stay disabled, so the user cannot get rid of the frame. If the page never recorded a choice, the click can crash instead. Remove should clear every frame of this product from the current photo and bring the page back to its unframed state.

Today `doRemoveOrder` fetches the current item and its page map from `frameQuantities`. It then walks `frameButtons` and acts only on the checked one. For that button's SKU it removes the key from the map and calls `deletePCUCountAndEditInfo` on the item. Its own comment admits the gap: the link returns to "no thanks" only if the item has no frame under another SKU. In other words, the method removes whatever the radio group happens to point at, not whatever is actually on the photo.

The link shows the "remove" text from a different test. As far as I can tell, `updateNothanksContinueButton` sums `getFrameUpsellQuantity` over every entry in `skus`, not just the button SKUs. When that total is above zero, it sets the remove text. So the click handler and the action disagree about which SKUs count.

Two cases fall into that gap. First, the product can have more SKUs than the three buttons. A frame under the fourth SKU still makes the link read "remove". Second, an item can reach this page already holding a frame under a SKU other than the checked button. That frame probably comes from elsewhere in the cart flow. In both cases `updateAddToOrderButton` keeps the buttons disabled, so the user cannot even move the check to the right SKU. The remove click deletes a SKU the item does not have, the totals do not change, and the page is stuck.

There is also a crash path. `frames` comes straight from `frameQuantities.get(currentIndex)`. It is null for a page whose listener never ran with a valid index. Then `frames.remove(...)` throws. That can plausibly happen on the first page when the first `setChecked(true)` fired before `initPageView` reset an out-of-range index. It also needs the item's only frame to have no button, so `updateFrameButtons` checks nothing.

The fix walks `skus` instead of `frameButtons`. For every SKU the item actually holds (`getFrameUpsellQuantity > 0`), it deletes the cart entry. If a page map exists, it also drops that key from the map. That makes the action match the test that produced the "remove" text, so one click always brings the total to zero. I considered moving the check to the matching button before deleting. That fails when the SKU has no button, and it would also fire the check listener and overwrite memory for no reason. Using the checked button as a fallback is not needed either, because the link can only say "remove" when some SKU in `skus` has a count.

The `updateAddToOrderButton` call moves after the loop, ahead of `updateNothanksContinueButton`, and runs once. Before, `updateAddToOrderButton` ran once per checked button, which was at most once anyway. The out-of-range branch and its log text stay the same. The map handling changes slightly. Before, the checked SKU's key was removed from memory even if the cart did not hold it. Now only keys that were in the cart are removed. A leftover count of 1 for the checked SKU is harmless: `doAddOrder` reads 1 from it, the same as its default when the lookup fails. The method comment has to be rewritten, because the "unless the item still has a frame under another SKU" clause stops being true.

Take skus A, B, C, D, with buttons A, B, C. Button A is checked and the item holds D with quantity 1. Today the click removes "A" from memory, or throws if there is no map, and deletes nothing real. The total stays 1, the link still reads "remove", and the buttons stay disabled. With the new lines, D is deleted, the total becomes 0, the buttons are enabled, and the link goes back to "no thanks", or is hidden if another photo has a frame. If the item holds both A and B with quantity 1 each, the old code removes A and leaves B, so the page still reads "remove". The new code removes both.

A test should cover three cases. First, a frame under a SKU with no button is removed. Second, an item with two framed SKUs ends with a zero total after one click. Third, a page with no `frameQuantities` entry no longer throws. The usual case of the checked button's SKU being the only frame on the photo should also still work.

@@ -350,9 +350,11 @@
     }
 
     /**
-     * Deletes the checked frame from both the in-memory map and the cart item, then refreshes the
-     * controls. The link then shows "no thanks" again, unless the item still has a frame under
-     * another SKU.
+     * Deletes every frame of this product that the current item holds, from both the in-memory map
+     * and the cart item, then refreshes the controls. The checked button does not pick the SKU:
+     * the link reads "remove" whenever any SKU in `skus` has a count on the item, including SKUs
+     * beyond the three buttons, so all of them are cleared and the link shows "no thanks" again.
+     * A page that has no map yet has nothing in memory to clear.
      */
     public void doRemoveOrder() {
         if (cartItems.size() < 1 || currentIndex >= cartItems.size()) {
@@ -361,15 +363,16 @@
             CartItem item = cartItems.get(currentIndex);
             HashMap<String, Integer> frames = frameQuantities.get(currentIndex);
 
-            for (RadioButton button : frameButtons) {
-                if (button.isChecked()) {
-                    UpsellProductRegistry.UpsellSku sku = (UpsellProductRegistry.UpsellSku) button.getTag();
-                    frames.remove(sku.getKey());
+            for (UpsellProductRegistry.UpsellSku sku : skus) {
+                if (item.getFrameUpsellQuantity(sku.getKey()) > 0) {
+                    if (frames != null) {
+                        frames.remove(sku.getKey());
+                    }
                     item.deletePCUCountAndEditInfo(sku.getKey());
-                    updateAddToOrderButton();
-                }
-            }
-
+                }
+            }
+
+            updateAddToOrderButton();
             updateNothanksContinueButton();
         }
     }
